The proxy apps screen spells out the link between the off, bypass and on buttons and the saved settings twice, once for saving and once for restoring, so the two can drift apart. Picking off also stores per-app proxying as on for a moment before turning it off. Keep that link in one place and store off directly, with the same final settings for every choice.

The screen has three mode buttons but stores the choice as two flags, proxyApps and bypass. The translation between them is written out twice in onContentReady. The checked-change listener turns a button id into flags, and a few lines later a nested if expression turns the flags back into a button id for the initial check. Both must agree on what each combination means, yet nothing ties them together, and each needs its own comment to explain itself.

The saving half is also roundabout. It sets proxyApps to true for every button and then lets the btn_off branch take it back. With proxyApps and bypass both true, picking btn_off writes proxyApps as true, then as false, and leaves bypass true. The end state is right, but the first write says the opposite of what the user picked. Anything that watches the setting could probably see that extra write, though I would have to check whether anything does.

I want one private property, savedModeButton, whose getter reads the flags as a button id and whose setter stores a button id as flags. The two directions then sit next to each other, and the listener and the initial check each become a single use of it. A pair of helper functions would also work, but a property makes it plainer that they are two sides of one value. An enum for the modes would only add a third representation between the ids and the flags. It belongs beside selectedMode, but cannot replace it: selectedMode starts at 0 and exists to keep the toast quiet on the first report, while the saved mode always has a value.

The setter stores proxyApps as checkedId != R.id.btn_off, so picking off in the example above writes false once and bypass stays true. Picking btn_on from the same state gives proxyApps true and bypass false, as it does today. It is tempting to shorten the rest to bypass = checkedId == R.id.btn_bypass, but that would clear bypass whenever the user picks off, which the present code does not do. I therefore keep a when with branches for bypass and on only. An id that matches none of the three buttons still ends with proxyApps true and bypass untouched. The dirty flag is still raised first and on every report, including the one caused by the initial check, so I carry that remark over to the setter.

The order in onContentReady matters too: the listener has to be in place before the check call, and the saved mode is read before the check hands it to the listener, so it is written back unchanged. A test should pin each button to its final pair of flags, show that off preserves bypass in both states, and confirm that reading the mode after storing it returns the same button. It should also cover proxyApps false with bypass true, which must select btn_off.

@@ -47,6 +47,27 @@
      * shows no toast.
      */
     private var selectedMode = 0
+
+    /**
+     * The mode saved in DataStore, expressed as the id of the radio button that stands for it.
+     * Both on and bypass turn on per-app proxying; off leaves the saved bypass flag as it was.
+     */
+    private var savedModeButton: Int
+        get() = when {
+            !DataStore.proxyApps -> R.id.btn_off
+            DataStore.bypass -> R.id.btn_bypass
+            else -> R.id.btn_on
+        }
+        set(checkedId) {
+            // dirty is raised on every change, including the initial one.
+            DataStore.dirty = true
+            DataStore.proxyApps = checkedId != R.id.btn_off
+            when (checkedId) {
+                R.id.btn_bypass -> DataStore.bypass = true
+                R.id.btn_on -> DataStore.bypass = false
+            }
+        }
+
     var apps = emptyList<ProxiedApp>()
     /**
      * Holds the uids of apps named in DataStore.individual; in isAppSelected a uid not in the
@@ -119,21 +140,9 @@
                 }
             }
             selectedMode = checkedId
-            val config = DataStore
-            config.dirty = true
-            // proxyApps is set true first and only btn_off clears it, so both on and bypass turn
-            // on per-app proxying; dirty is raised on every change, including the initial one.
-            config.proxyApps = true
-            when (checkedId) {
-                R.id.btn_bypass -> config.bypass = true
-                R.id.btn_off -> config.proxyApps = false
-                R.id.btn_on -> config.bypass = false
-            }
-        }
-        val config = DataStore
-        // When proxyApps is false this picks btn_off whatever bypass holds; otherwise bypass
-        // chooses between btn_bypass and btn_on.
-        bypassGroup.check(if (!config.proxyApps) R.id.btn_off else if (config.bypass) R.id.btn_bypass else R.id.btn_on)
+            savedModeButton = checkedId
+        }
+        bypassGroup.check(savedModeButton)
         listView.adapter = adapter
         listView.setEmptyView(findViewById(R.id.tv_empty))
 
